The work report screen shows the report title and text, but there is no way to copy them. Someone who wants to forward or quote a report has to retype it. Long-pressing the title or the report text should copy both to the clipboard and confirm this with a short message. Before a report has loaded, a long-press should do nothing.

Today the screen sets `titleTv` from `pr_title` and `contentBtn` from `pr_content` inside `mainLoyout`, and then leaves them as plain text views. The only listener that `eventView` installs is the back button's, which calls `finish`. Nothing reacts to touches on the report title or text. The report text is the part users most likely want to reuse, so copying it is a natural small addition to what this screen already does.

I am putting the behaviour in `eventView` rather than in `mainLoyout`. `mainLoyout` runs again on every successful reply, including retries from the error button, so it would attach the listener each time. `eventView` runs once in `onCreate`, after `ButterKnife.bind`, so the views already exist. I use one long-click listener held in a local variable and set it on both `titleTv` and `contentBtn`. That way either view works and the logic is written once. A long-press suits this better than a tap, because a tap on text has no expected meaning and is easy to trigger by accident while scrolling. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports from `android.content`. The confirmation reuses the `Toast` pattern the handler already uses.

To decide whether anything has loaded, the listener checks the `content` field with `TextUtils.isEmpty`. That field starts as "" and is only filled in `getData` after both status checks pass. `result.getString("vo")` can also return null, and `isEmpty` covers that case too. While `content` is empty the listener returns false, so the long-press is not consumed and nothing is copied. If `getSystemService` returns null for the clipboard, the listener also returns false instead of failing. The copied text is whatever the two views display, joined by a newline, so the title comes first and the body follows.

For example, suppose the reply carries a `vo` with `pr_title` "三月工作汇报" and `pr_content` "完成电梯检修". Today a long-press on either view does nothing. With the listener, the clipboard receives "三月工作汇报\n完成电梯检修" and the toast "已复制汇报内容" appears. Now suppose the request has just been sent and no reply has arrived, so `content` is still "". Then a long-press behaves as it does today and has no effect.

A test should check three things. A long-press before any reply leaves the clipboard untouched and returns false. After a successful reply, the clipboard holds the title and body separated by a newline. The back button still finishes the activity. Nothing else changes: request parameters, parsing, error states and the picture list all behave as before, and callers that start the activity with `village_id` and `pr_id` extras are unaffected.

@@ -9,6 +9,8 @@
 package com.ralsatec.yeweihui.view.activity.propery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +122,26 @@
                 finish();
             }
         });
+        // Long-pressing the title or the report text copies both to the clipboard, but only once
+        // a reply has been stored in content.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = titleTv.getText() + "\n" + contentBtn.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("工作汇报", text));
+                Toast.makeText(context, "已复制汇报内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        titleTv.setOnLongClickListener(copyListener);
+        contentBtn.setOnLongClickListener(copyListener);
     }
     private void mainLoyout() {
         // content holds the "vo" object as JSON text, so it is parsed again here. Any exception
